When the course list on the second-level course page cannot be loaded, the loading indicator goes away and the user is left with a blank page. The error only goes to the log. The page is just as blank when the request succeeds but the chosen category is missing or holds no courses. Users cannot tell these cases apart, and they have to leave the page and reopen it to try again. The page should say whether loading failed or there are no courses, and let the user reload from that message. A successful load should look as it does today.

The request in loadCourses has two callbacks, and both can finish without putting anything on the page. The failure callback logs the error and calls dismissLoading(), and its comment admits that the list stays empty. The success callback only fills treeItems when data.size > type, and there is no else branch. In each case the loading indicator goes away and the RecyclerView is left with zero rows.

There is a third blank case inside the guarded branch. If the selected node exists but its children list is empty, addAll adds nothing, notifyDataSetChanged() redraws nothing, and the page looks the same as after a failure. So one blank page stands for three situations: the request failed, the node is absent, or the node has no courses.

Some concrete values make this clear. With type 2 and a response of two top-level nodes, the test 2 > 2 is false, nothing is added, and the page is blank. With type 1, two nodes and no children under the second one, 2 > 1 holds, yet treeItems still has size 0 and the page is blank again. With a network error neither line runs, and the result is the same.

The index case is not far-fetched. SecurityOneAdapter launches this page with the position that was tapped, and this page then requests the tree by itself. If the tree has become shorter between the two requests, the position can point past the end. That is a legitimate answer from the server and not an error, so it belongs with the "no courses" message.

I want two messages, one for a failed request and one for an empty result. I do not split the empty result further into a missing node and a node without children. The user can do nothing different in those two cases, and for them both mean that there is nothing to study here. A small enum, CourseStatus, with EMPTY and FAILED and the text for each, covers this. The texts are literals in Chinese, as the "协议无法查看" toast in openAgreement already is.

The existing "协议无法查看" toast suggests a cheaper way, which is to call showToast() in both callbacks. A toast vanishes after a few seconds, though, and then the page is blank again with no means to reload. The message has to stay on the page, and it has to be something the user can tap.

A separate empty view in the layout would also work, but it needs a change to the layout resource and a second view whose visibility must be kept in step with the list. The RecyclerView already occupies the place where the message belongs. I therefore give it a second adapter, CourseStatusAdapter, which always has exactly one row, and I attach it only when there is no course to show. SecurityTwoAdapter keeps its single job of listing courses and needs no new row type.

The row is a TextView built in code, with its text centred and 24dp of padding. Both of its dimensions are MATCH_PARENT, so in a list of fixed height it fills the visible area and the message sits in the middle. If the list wraps its content instead, the row still measures to something readable. The click listener is on the whole row, which makes the tap target generous.

A retry has to undo the swap before it loads. The later notifyDataSetChanged() goes to the course adapter, and that call has no visible effect while another adapter is attached. So retryCourses() first sets the RecyclerView's adapter back to the course adapter and then calls loadCourses(). This keeps the success path as it is: the course adapter is bound when the response arrives, exactly as on the first load.

Putting the course adapter back at that moment also takes care of impatient taps. The status row leaves the list as soon as the first tap is handled, so there is nothing left to tap until the new request has ended. I do not need an extra flag for a running request. While the retry runs, the page shows the usual loading indicator over an empty list, which is what the first load shows as well.

Because loadCourses can now run more than once, I have to check that addAll cannot stack the same courses twice. The status row is shown only on failure, where nothing has been added, or when treeItems is empty after a response. Once treeItems has content, the course adapter stays attached and nothing offers a retry. The list is thus filled at most once, and I write that down next to treeItems, since a future refresh action would break that assumption.

In the success callback I keep the index guard and move the decision after it. If treeItems is empty, the page shows EMPTY, otherwise the course adapter is notified. Checking treeItems and not the guard covers the missing node and the childless node with one test. With type 2 and two nodes the user now reads "暂无课程，点击重新加载", and after a network error "加载失败，点击重试". With type 0 and one node that has three children, treeItems gets three entries and notifyDataSetChanged() is called, as before.

The failure callback still logs the same line and dismisses the indicator, and then it shows FAILED. Both callbacks remain tied to the activity through autoDisposeMaybe, and a retry goes through the same function, so it gets the same binding. One thing still has to be checked on a device: SecurityTwoAdapter is detached and attached again on a retry. An ordinary RecyclerView adapter tolerates that, and this one probably does too.

A test should pin down four outcomes: an error, a response shorter than the index requires, a selected node without children, and a selected node with children. The first three should leave exactly one row with the matching text, and the last should leave the course adapter attached with one entry per child. A further case should fail once, tap the row, and then succeed, and it should check that one new request is sent and that each course appears once. The same sequence with a second failure should end on the failure text again.

@@ -2,18 +2,22 @@
  * Shows the second level of a course tree, where the launch index picks one top-level node and
  * that node's children fill a RecyclerView. initViews sets up the toolbar, attaches the adapter
  * and then starts the request. The response fills treeItems, the same list the adapter was built
- * around, and tells the adapter to redraw. openAgreement separately fetches one agreement document
- * and opens it in a web view.
+ * around, and tells the adapter to redraw. When the request fails or yields no course, the same
+ * RecyclerView shows one line saying so, and tapping that line sends the request again.
+ * openAgreement separately fetches one agreement document and opens it in a web view.
  */
 package com.teldaro.wangyuntong.activity.learn
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.util.FileLogger
 import app.util.autoDisposeMaybe
@@ -38,6 +42,7 @@
     /**
      * The adapter holds this list by reference, so it must be filled in place with addAll rather
      * than replaced. Assigning a new list would leave the adapter showing the old, empty one.
+     * It is filled at most once: a retry is offered only while it is empty, so no course repeats.
      */
     private var treeItems: MutableList<SecurityInfoBean.ManagementTreeVO> = mutableListOf()
 
@@ -45,6 +50,11 @@
      * Created on first access in setupRecyclerView and bound to treeItems.
      */
     val adapter by lazy { SecurityTwoAdapter(context, treeItems) }
+
+    /**
+     * Takes the place of adapter in the RecyclerView while there is no course to show.
+     */
+    private val statusAdapter by lazy { CourseStatusAdapter { retryCourses() } }
 
     /** 一级菜单索引 */
     val type : Int by lazy {
@@ -90,7 +100,7 @@
 
     /**
      * The adapter is attached before loading starts, so the later notifyDataSetChanged reaches a
-     * list that is already bound.
+     * list that is already bound. retryCourses restores the same order before it loads again.
      */
     fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -102,6 +112,23 @@
 
     }
 
+
+    /**
+     * Puts the course adapter back before loading, because the response only notifies that one.
+     * This also removes the status row, so it cannot be tapped again while the request runs.
+     */
+    private fun retryCourses() {
+        binding.recyclerView.adapter = adapter
+        loadCourses()
+    }
+
+    /**
+     * Replaces the empty course list with a single row that explains why it is empty.
+     */
+    private fun showCourseStatus(status: CourseStatus) {
+        statusAdapter.status = status
+        binding.recyclerView.adapter = statusAdapter
+    }
 
     private fun loadCourses() {
         showLoading()
@@ -111,15 +138,21 @@
             .compose(SchedulersAndBodyTransformer())
             .run {
                 subscribeSafely(autoDisposeMaybe(this, this@LearnCenterTwoActivity), {
-                    // On failure the error is only logged and the list stays empty.
+                    // On failure the error is logged and the page offers a retry.
                     FileLogger.logInfo("chopper", "failurex = $it")
                     dismissLoading()
+                    showCourseStatus(CourseStatus.FAILED)
                 }, { data ->
                     dismissLoading()
                     // Guards the index. For example, with type 2 the response must hold at least 3
-                    // top-level nodes; with fewer, nothing is added and the list stays blank.
+                    // top-level nodes; with fewer, nothing is added.
                     if (data.size > type) {
                         treeItems.addAll(data.get(type).children)
+                    }
+                    // Still empty means the node is missing or has no children.
+                    if (treeItems.isEmpty()) {
+                        showCourseStatus(CourseStatus.EMPTY)
+                    } else {
                         this@LearnCenterTwoActivity.adapter.notifyDataSetChanged()
                     }
 
@@ -165,4 +198,51 @@
     override fun isImmersive(): Boolean {
         return false
     }
+
+    /**
+     * The outcomes of a request that leave no course to list, with the text shown for each.
+     */
+    private enum class CourseStatus(val message: String) {
+        /** The request worked, but the selected top-level node is missing or has no children. */
+        EMPTY("暂无课程，点击重新加载"),
+
+        /** The request itself failed. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Always holds exactly one row, the text of the current status. Tapping it calls onRetry.
+     */
+    private class CourseStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<CourseStatusAdapter.StatusHolder>() {
+
+        /** Set before the adapter is attached, so attaching it binds the right text. */
+        var status: CourseStatus = CourseStatus.EMPTY
+
+        class StatusHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                // Fills the list so that the text is centred and the whole area can be tapped.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return StatusHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.messageView.text = status.message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
